The workflow presenter keeps loading and following a binder's flow while no view is attached, but whatever it learns in that time is lost. A view attached later starts blank until another load completes, and it never hears about a finished or changed flow, a deleted template or a failed step update. A newly attached view should at once show the current steps or the empty state, and receive once any missed flow change and the latest missed load and step errors. A load failure that a later successful workflow load has overtaken should not appear. An already attached view must notice no difference.

The presenter does its work whether or not a view is attached. The comment in handleLoadSuccess says so directly: the interactor is set up even with no view, and step changes reach this class as listener. The results, however, go out only through calls such as view?.showError, view?.showEmpty and this.view?.onFlowChanged(). When view is null, each of these calls does nothing and leaves no record that it should have happened.

The steps have the same problem in a milder form. handleLoadSuccess stores the workflow in flow before it looks at the view, so the data survives. But attachView only assigns the view and calls fetchBinderSummary. It never looks at flow, so the steps already held there are not drawn until something else triggers showSteps.

Take a workflow whose steps have orderNumber 3, 1, 2, and a load that completes while no view is attached. Today handleLoadSuccess stores the flow and skips showSteps. When a view attaches, it gets no call from attachView itself, and if the summary fetch leads to no further load, the screen probably stays blank. With the new code, attachView calls showSteps on the view with the steps in the order 1, 2, 3 and isOnLoad true, before the fetch starts.

I need to separate two kinds of information. Steps and the empty state describe what the screen looks like now, so only the latest matters and every new view needs it. Errors and flow changes are notices: a view should get them once, and only if no view was there when they arose. That is why I keep a Screen value that is always up to date, next to a MissedNotices object that is filled only while view is null.

The simplest alternative would be to redraw in attachView whenever flow is not null. That gives the wrong result after onStateChanged, which asks for the empty state but leaves flow set. A new view would then show steps where the previous view had been told to show nothing. Recording Screen.EMPTY in onStateChanged and Screen.STEPS in showSteps makes the most recent of the two win, exactly as it does for a view that stays attached.

Another alternative is a queue of view calls replayed in order. It would be general, but it would redraw outdated step lists one after another and could show a row of identical failures. Nobody coming back to the screen needs that history. One screen state, one flag and two error slots have a fixed size and hold what is still useful.

For flow changes a flag is enough. Suppose event 218 arrives with two feeds of types 1229 and 1225. With a view attached, onFlowChanged is called twice today, and that stays so. Without a view, there are no calls today and none later. With the flag, the next view gets exactly one onFlowChanged call. The comment at that loop says two matching feeds give two calls, so it has to say that this holds only for an attached view.

Event 220 and onFinished go through the same notifyFlowChanged helper. onFinished still posts ItemPayload(221) first, with or without a view, because that event is meant for other subscribers. Only the direct call to the view changes its path.

Errors need two slots because they age differently. A load failure, including the 404 for a deleted flow template, is about the binder's data, and a later load that yields a workflow makes it obsolete. So handleLoadSuccess clears loadError once it has found the workflow. A failed step update is about something the user asked for, and a later load does not make it succeed, so stepError stays until a view has received it.

For example, if onFailure(500, "timeout") arrives while detached and then a load brings a workflow, the next view sees the steps and no error. If no such load follows, it gets showError(500, "timeout") once. If a load finds no workflow, handleLoadSuccess returns before the clearing, so the error is still delivered, which is right because there are no new steps to show instead. Within one slot the latest error replaces the earlier one, so a 404 followed by another load failure surfaces only as the second. I accept that to avoid a series of messages on attach.

In attachView the order matters. The stored screen is drawn first, then the notices are delivered, and only then does the fetch start, so anything the fetch reports comes after the older state. The notices are copied to locals and cleared before any of them is delivered, so a view that reacts by attaching again does not receive them twice. If the fetch does lead to a load, the steps are drawn a second time with fresh data, which costs one extra redraw.

I pass isOnLoad as true when restoring, because for a new view this is the first drawing and not an update of something already on screen. Updates from the interactor keep false through refreshSteps. Both paths now share one private showSteps function, which uses StepOrderComparator. Its comment says it sorts ascending by orderNumber, and the comment on refreshSteps promises the same order, so the displayed order does not change. I leave StepIndexComparator in place because it is a public nested class and other code may use it.

The main thing to check outside this class is timing. WorkflowFragment creates this presenter and implements the view, and it can now receive showSteps, showEmpty, onFlowChanged or showError during attachView itself. That should be safe if the fragment attaches after its widgets are ready, which is probably the case but still has to be confirmed. On a first attach with nothing recorded beforehand, the Screen value is NOTHING and the view gets no extra call.

Tests should pin down the detached cases with a fake view. Steps loaded while detached appear in order on attach, onStateChanged after a load yields showEmpty and no steps, and two matching feeds yield one onFlowChanged. An overtaken load error stays silent while a step error survives the same load, and a second attach repeats the screen state but none of the notices. One more test should keep a view attached throughout and assert that two matching feeds still give two calls and that errors arrive immediately, since that behaviour must not move.

@@ -33,6 +33,12 @@
     private val model = BinderRepository()
     private val helper = BinderWorkflowInteractor()
 
+    // What the screen should show now, tracked with or without a view attached.
+    private var screen = Screen.NOTHING
+
+    // Filled only while no view is attached; the next attachView delivers and clears it.
+    private val missed = MissedNotices()
+
     var flow: WorkflowFolder?
         get() = currentFlow
         set(flow) {
@@ -48,11 +54,11 @@
 
         model.addEventListener(object : BinderApi2.NoOpBinderEventListener() {
             override fun onDisconnected() {
-                view?.showError(404, "flow template is deleted")
+                reportLoadError(404, "flow template is deleted")
             }
 
             override fun onFailure(code: Int, msg: String) {
-                view?.showError(code, msg)
+                reportLoadError(code, msg)
             }
 
             override fun onSyncCompleted() {
@@ -76,8 +82,40 @@
 
     override fun attachView(view: WorkflowContractView) {
         this.view = view
+        // Done before the fetch, so that anything the fetch reports comes after the older state.
+        restoreScreen(view)
+        deliverMissed(view)
         // Without a prior setData the binder is null and nothing is fetched.
         binder?.let { model.fetchBinderSummary(it, null) }
+    }
+
+    /**
+     * Puts a newly attached view into the state the screen is in. The steps count as a first
+     * drawing, so they are shown with isOnLoad true.
+     */
+    private fun restoreScreen(view: WorkflowContractView) {
+        when (screen) {
+            Screen.NOTHING -> Unit
+            Screen.STEPS -> showSteps(true)
+            Screen.EMPTY -> view.showEmpty()
+        }
+    }
+
+    /**
+     * Hands over what happened while no view was attached, each notice once.
+     */
+    private fun deliverMissed(view: WorkflowContractView) {
+        val flowChanged = missed.flowChanged
+        val loadError = missed.loadError
+        val stepError = missed.stepError
+        // Cleared first, so a view that attaches again in response does not get them twice.
+        missed.clear()
+
+        if (flowChanged) {
+            view.onFlowChanged()
+        }
+        loadError?.let { view.showError(it.code, it.message) }
+        stepError?.let { view.showError(it.code, it.message) }
     }
 
     /**
@@ -92,11 +130,9 @@
         // The sync time is already updated when this returns for a missing binder or workflow.
         val workflowFolder = binder?.lastWorkflow ?: return
         this.flow = workflowFolder
-        val view = this.view
-        if (view != null) {
-            val steps = workflowFolder.steps.sortedWith(StepOrderComparator())
-            view.showSteps(steps, true)
-        }
+        // A loaded workflow makes an earlier load failure obsolete, but not a failed step update.
+        missed.loadError = null
+        showSteps(true)
 
         // Set up even with no view attached; this class serves as both listeners, so step changes
         // reach onItemsAdded, onItemsRemoved and onItemsUpdated.
@@ -106,16 +142,23 @@
     }
 
     /**
-     * Redraws the steps after interactor changes, with isOnLoad false, and does nothing without a
-     * flow or a view; steps with orderNumber 3, 1, 2 are shown as 1, 2, 3.
+     * Redraws the steps after interactor changes, with isOnLoad false; steps with orderNumber
+     * 3, 1, 2 are shown as 1, 2, 3.
      */
     private fun refreshSteps() {
-        val workflowFolder = this.flow
-        workflowFolder ?: return
-        val view = this.view
-        view ?: return
-        var steps = workflowFolder.steps.sortedWith(StepIndexComparator())
-        view.showSteps(steps, false)
+        showSteps(false)
+    }
+
+    /**
+     * Shows the current flow's steps in order and records them as the state of the screen. Without
+     * a flow nothing happens; without a view only the record is made, and attachView draws them.
+     */
+    private fun showSteps(isOnLoad: Boolean) {
+        val workflowFolder = this.flow ?: return
+        screen = Screen.STEPS
+        val view = this.view ?: return
+        val steps = workflowFolder.steps.sortedWith(StepOrderComparator())
+        view.showSteps(steps, isOnLoad)
     }
 
     override fun cleanup() {
@@ -136,11 +179,12 @@
                     eventPayload.tag as List<BinderFeed>
                 for (feed in payloadList) {
                     // Feeds of other types are skipped, and each matching feed calls onFlowChanged
-                    // once, so two matching feeds give two calls.
+                    // once, so two matching feeds give an attached view two calls. Without a view
+                    // they add up to a single call for the next one.
                     if (feed.type != 1229 && feed.type != 1225 && feed.type != 1200 && feed.type != 610 && feed.type != 1227) {
                         continue
                     }
-                    this.view?.onFlowChanged()
+                    notifyFlowChanged()
                 }
             }
 
@@ -150,7 +194,7 @@
                 // Reacts only when the posted binders contain this presenter's binder and its
                 // isBoardType100 flag is set.
                 if (binders.contains(binder) && binder!!.isBoardType100) {
-                    this.view?.onFlowChanged()
+                    notifyFlowChanged()
                 }
             }
         }
@@ -160,11 +204,39 @@
         // Event 221 is not handled by this class's subscriber, so it only reaches other
         // subscribers.
         EventBus.getDefault().post(ItemPayload(221))
-        this.view?.onFlowChanged()
+        notifyFlowChanged()
     }
 
     override fun onStateChanged() {
+        screen = Screen.EMPTY
         view?.showEmpty()
+    }
+
+    private fun notifyFlowChanged() {
+        val view = this.view
+        if (view != null) {
+            view.onFlowChanged()
+        } else {
+            missed.flowChanged = true
+        }
+    }
+
+    private fun reportLoadError(code: Int, message: String) {
+        val view = this.view
+        if (view != null) {
+            view.showError(code, message)
+        } else {
+            missed.loadError = ViewError(code, message)
+        }
+    }
+
+    private fun reportStepError(code: Int, message: String) {
+        val view = this.view
+        if (view != null) {
+            view.showError(code, message)
+        } else {
+            missed.stepError = ViewError(code, message)
+        }
     }
 
     override fun onItemsAdded(workflowSteps: List<WorkflowStep>) {
@@ -196,7 +268,28 @@
         }
 
         override fun onError(errorCode: Int, message: String) {
-            view?.showError(errorCode, message)
+            reportStepError(errorCode, message)
+        }
+    }
+
+    private enum class Screen {
+        NOTHING, STEPS, EMPTY
+    }
+
+    private class ViewError(val code: Int, val message: String)
+
+    /**
+     * Notices for the next view. Each error slot keeps only the latest error of its kind.
+     */
+    private class MissedNotices {
+        var flowChanged = false
+        var loadError: ViewError? = null
+        var stepError: ViewError? = null
+
+        fun clear() {
+            flowChanged = false
+            loadError = null
+            stepError = null
         }
     }
 
